The analytics bridge passes event names and parameter values to Firebase Analytics almost untouched. Only spaces in event names are replaced. A name with any other punctuation, such as "Buy-Gems!", a name starting with a digit, a name longer than Firebase allows, or one starting with a reserved prefix is rejected, and the event is lost without any sign on the native side. Over-long scene names, categories and labels are not fitted to the parameter limit either. Every event the game sends should arrive under a valid name and with values Firebase accepts.

Today `trackEventJNI` returns early on a null event name. Otherwise it only replaces spaces with underscores and hands the result to `mTracker.logEvent`, with category and label put into the bundle exactly as received. `trackSceneJNI` does the same for the scene name, after mapping null to "". Firebase Analytics has firm rules for what it accepts. An event name must consist of letters, digits and underscores, must start with a letter, may be at most 40 characters long and may not start with "firebase_", "google_" or "ga_". A string parameter value may be at most 100 characters. The native side composes these strings freely, so nothing guarantees they fit.

The cause is that the space replacement is the only sanitisation. A name like "Buy-Gems!" goes through as "Buy-Gems!", which Firebase rejects. "2x Reward" becomes "2x_Reward", which still starts with a digit and is rejected too. In both cases `logEvent` is called, nothing on the native side hears about a failure, and the event never appears in the reports. This is a bug in the existing logic: the code already tries to turn arbitrary text into a valid event name, and it only half does it.

My fix generalises the replacement that is already there. Every character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. A space is one such character, so "Level Up" still becomes "Level_Up" and "Buy Gems" still becomes "Buy_Gems", which is what callers get today. I check letters against ASCII ranges rather than with `Character.isLetter`, because Firebase wants plain alphanumerics and a letter like "é" would pass the looser check and still be rejected. A non-BMP character such as an emoji is two chars, so it turns into two underscores. That is harmless.

After replacement, a name whose first character is not a letter, or which starts with one of the reserved prefixes, gets a fixed "Event_" prefix. So "2x Reward" becomes "Event_2x_Reward" and "firebase_test" becomes "Event_firebase_test". Then the name is cut to 40 characters. The prefix comes before the cut so the result can never exceed the limit. I considered stripping leading digits or the reserved prefix instead. Stripping can empty the name or make two different events collide more easily, and a visible prefix keeps the original text readable in the dashboard.

One new edge case comes from the current early return. Today an empty event name is passed straight to `logEvent("")`, which Firebase rejects. There is nothing meaningful to log, so an empty name now returns without logging, just as null already does. The sanitising helper signals this by returning null, and `trackEventJNI` checks for that.

For parameter values I add a small helper that returns null and short strings unchanged and cuts longer strings to 100 characters. The cut must not split a surrogate pair, so when the character just before the cut is a high surrogate, the value is cut one character earlier. Category and label in `trackEventJNI`, and the scene name in `trackSceneJNI`, all go through this helper. Null category or label still goes into the bundle as null, so the promise that null is passed along still holds. The scene-name comment about null being logged as "" stays true, because "" passes the helper unchanged.

The limits and the reserved prefixes become named constants next to `mTracker`, with a comment saying why they exist, so the numbers are not scattered through the methods. The comment inside `trackEventJNI` currently says category and label are passed unchanged. That stops being true once long values are cut, so I rewrite it to describe the new mapping with examples. The class header comment gains a sentence saying that names and values are fitted to Firebase's rules before logging.

I deliberately leave the bundle keys "SceneName", "Category" and "Label" and the event name "OpenScene" as they are. Dashboards and saved reports probably rest on them, and they already satisfy the rules. The ad, remote config and user-id methods have nothing to do with this problem and stay untouched.

For the existing calls nothing observable changes. Tracking "Buy Gems" with category "Shop" and label "pack_1" still logs "Buy_Gems" with the same two parameters. A null event name still logs nothing. Tracking a null scene still logs OpenScene with an empty scene name, and "Lobby" is logged as before. The differences appear only for input that Firebase would have rejected. A 50-character label still arrives unchanged, while a 120-character label is cut to 100. "Buy-Gems!" now arrives as "Buy_Gems_".

A test should pin down a few mappings. "Buy-Gems!" should become "Buy_Gems_", "2x Reward" should become "Event_2x_Reward", "ga_custom" should become "Event_ga_custom", and a 60-letter name should come out at exactly 40 characters. An empty event name should log nothing. A 150-character label should arrive as 100 characters. A label whose 100th character starts a surrogate pair should arrive as 99 characters. Null category and label should still reach the bundle as null.

@@ -1,7 +1,9 @@
 /*
  * Bridges native calls to Firebase Analytics, remote config and the ad and user-id methods of the
  * running AppActivity. Analytics calls log through the FirebaseAnalytics instance given to
- * setTracker, so setTracker must run before trackSceneJNI or trackEventJNI. Ad, remote config and
+ * setTracker, so setTracker must run before trackSceneJNI or trackEventJNI. Event names and
+ * parameter values are fitted to Firebase Analytics' naming and length rules before logging, so
+ * that no event is silently rejected. Ad, remote config and
  * user-id calls all go through AppActivity.currentInstance, which must already be set.
  */
 package g5game.utility;
@@ -14,6 +16,12 @@
 
 public class GAUtility {
     private static FirebaseAnalytics mTracker;
+    // Firebase Analytics rejects event names and parameter values that break these limits, so
+    // names and values are fitted to them before logging.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "Event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     public static native void onGetTokenFirebaseMessage(String id, String token);
     public static native void onShowAdsSuccess(String id, String location);
     public static native void onShowAdsFailed(String id);
@@ -31,7 +39,7 @@
             sceneName = "";
 
         Bundle bundle =  new Bundle();
-        bundle.putString("SceneName",sceneName);
+        bundle.putString("SceneName",fitParamValue(sceneName));
 
         mTracker.logEvent("OpenScene",bundle);
     }
@@ -42,15 +50,52 @@
         if (eventName == null)
             return;
 
-        // Spaces become underscores, e.g. "Level Up" is logged as "Level_Up"; category and label
-        // are passed unchanged, null included.
-        String eventNameNew = eventName.replace(" ", "_");
+        // Every character but ASCII letters, digits and underscores becomes an underscore, e.g.
+        // "Level Up" is logged as "Level_Up" and "Buy-Gems!" as "Buy_Gems_". An empty name is not
+        // logged. Category and label are passed unchanged apart from being cut to the parameter
+        // length limit; null stays null.
+        String eventNameNew = sanitizeEventName(eventName);
+        if (eventNameNew == null)
+            return;
 
         Bundle bundle =  new Bundle();
-        bundle.putString("Category",category);
-        bundle.putString("Label",label);
+        bundle.putString("Category",fitParamValue(category));
+        bundle.putString("Label",fitParamValue(label));
 
         mTracker.logEvent(eventNameNew,bundle);
+    }
+
+    // Returns an event name Firebase Analytics accepts, or null when the name is empty.
+    private static String sanitizeEventName(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        if (builder.length() == 0)
+            return null;
+
+        String name = builder.toString();
+        // Names that do not start with a letter, or that start with a prefix reserved by Firebase,
+        // are prefixed, e.g. "2x Reward" is logged as "Event_2x_Reward".
+        boolean needsPrefix = !isAsciiLetter(name.charAt(0));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(reserved))
+                needsPrefix = true;
+        }
+        if (needsPrefix)
+            name = EVENT_NAME_PREFIX + name;
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static void showAdsJNI(String type){
@@ -88,4 +133,16 @@
     public static void updateUserIdLoginJNI(String id){
         AppActivity.currentInstance.updateUserIdLogin(id);
     }
+
+    // Cuts a parameter value to the length Firebase Analytics accepts without splitting a
+    // surrogate pair; null is returned as null.
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
